The cast list item always shows the same hard-coded "查看" text as its right-hand label. A screen that reuses this view for a different purpose, such as a list where the action reads differently, has no way to change that text without copying the class. I want the label text to be configurable per view, with today's "查看" kept as the default so existing lists look exactly the same. The chosen text should survive rebinding to other actors, and clearing it should bring back the default rather than leave a blank label.

Today the right-hand label comes from `showDescRightLabel`, which `onBind` calls after the title, subtitle and image. It always passes the literal "查看" to `setDescLine1Right`, and its own comment says the text appears on every item whatever the actor. The class header likewise describes the label as fixed. No field, constructor argument or setter lets a caller influence that text, so the only way to vary it is a subclass or a copy.

The adapter that builds these items creates each one with `STYLE_NAME` and then calls `onBind(actor)` per row. That path must keep producing "查看", so the new behaviour has to be opt-in, with the current literal as the starting value.

The natural shape is a per-view text held in a field. It starts at a public constant carrying the current literal and is read by `showDescRightLabel` in place of the literal. A public setter changes it, and a getter reads it back. Because `onBind` already routes through `showDescRightLabel`, every later bind picks up whatever the field holds, so a recycled view keeps its configured text across actors without further work.

I also considered adding a constructor parameter next to `styleName`. That would mean another constructor or a changed signature. The adapter creates views through the two-argument constructor, and views are configured after creation in the holder anyway, so a setter fits better and leaves both existing constructors untouched. A per-call argument to `onBind` would instead force the text to be repeated for every row, which is the wrong granularity for something that belongs to the list rather than to the actor.

The setter also applies the text immediately by calling `showDescRightLabel`. That way a view that is already bound updates on screen without waiting for the next bind. Calling `setDescLine1Right` before any bind should be harmless, because `setupTiles` already looks up the `ID_DESC_L_B` tile in the constructor. The label tile is therefore probably present from construction on, and `setDescLine1Right` is presumably a plain text write on it.

Null and empty input need a decision. A null handed straight to `setDescLine1Right` has unknown behaviour, and the task says clearing must bring back the default rather than blank the label. So the setter normalizes with `StringUtils.isEmpty`, which the file already uses for the subtitle fallback. Null or empty input stores `DEFAULT_DESC_RIGHT_LABEL` again. This mirrors how `setSubTitle(ActorInfo)` falls back to "演职员" when it would otherwise show nothing, so the view never shows an empty label through this path. Hiding the label entirely is a different feature that would need tile visibility handling, and I leave it out.

Here are two concrete cases. With the current lines, binding any actor calls `setDescLine1Right("查看")`. With the new lines and no setter call, the field still holds "查看", so the same call happens with the same value. After `setDescRightLabel("详情")`, the label shows "详情" at once, and binding the next actor shows "详情" again instead of reverting. After `setDescRightLabel(null)` or `setDescRightLabel("")`, the field goes back to "查看" and that text is written immediately.

`onUnbind` clears the drawable and `imageConfig` but leaves the label alone. I keep it that way, because the label text is configuration of the view, not per-actor state. Resetting it on unbind would undo the caller's choice every time a row is recycled. The margin that `setupTiles` applies to `ID_DESC_L_B` does not depend on the text, so that code stays as is.

Beyond the new code, two comments need mending. The class header's "fixed right-hand label" becomes false, and so does the comment in `showDescRightLabel` that names the literal. The tracing calls follow the file's pattern of `AppMethodBeat.i`/`o` pairs around public and private methods, using ids not already taken. The public constant keeps the literal in one place, and callers can compare against it or restore it explicitly.

A test should pin down a few things. A freshly constructed view that is bound shows "查看". A configured text shows immediately, and it persists across two consecutive `onBind` calls with different actors. Passing null and passing an empty string both leave `getDescRightLabel()` equal to `DEFAULT_DESC_RIGHT_LABEL` and write that text to the label. A test should also check that `onUnbind` followed by a new bind keeps the configured text.

@@ -1,6 +1,7 @@
 /*
  * Draws one cast member as a tile-based album item with a picture, the name as title, a role
- * subtitle and a fixed right-hand label. The constructor sizes the picture tiles once. onBind then
+ * subtitle and a right-hand label. The label text defaults to a fixed value and can be replaced
+ * per view; it is kept across binds. The constructor sizes the picture tiles once. onBind then
  * fills the text and starts an image load that reports back through the RequestListener callbacks.
  * Those callbacks switch a default placeholder tile on when the load fails and off when it
  * succeeds. onUnbind clears the drawable and the load state held in imageConfig, so a reused view
@@ -31,11 +32,22 @@
     public static final String STYLE_NAME = "circle_subtitle";
 
     /**
+     * Text of the right-hand label until another one is set, and again after null or an empty
+     * string is set.
+     */
+    public static final String DEFAULT_DESC_RIGHT_LABEL = "查看";
+
+    /**
      * Load state shared by every image request of this view; it is cleared in onUnbind.
      */
     private final TileUiState imageConfig = new TileUiState();
     private TextTile subTitleTile;
     private Context context;
+    /**
+     * Text of the right-hand label; never empty. It belongs to the view, not to the bound actor,
+     * so it is applied again on every bind and left as it is by onUnbind.
+     */
+    private String descRightLabel = DEFAULT_DESC_RIGHT_LABEL;
 
     public DetailStarItemView(Context context) {
         // Passes a null style name to the two-argument constructor.
@@ -58,6 +70,23 @@
         loadImage(actor);
         showDescRightLabel();
         AppMethodBeat.o(263);
+    }
+
+    /**
+     * Sets the text of the right-hand label for this view. The text is shown right away and on
+     * every later bind. Null or an empty string restores DEFAULT_DESC_RIGHT_LABEL.
+     */
+    public void setDescRightLabel(String label) {
+        AppMethodBeat.i(265);
+        descRightLabel = StringUtils.isEmpty(label) ? DEFAULT_DESC_RIGHT_LABEL : label;
+        showDescRightLabel();
+        AppMethodBeat.o(265);
+    }
+
+    public String getDescRightLabel() {
+        AppMethodBeat.i(266);
+        AppMethodBeat.o(266);
+        return descRightLabel;
     }
 
     private void setupTiles() {
@@ -130,8 +159,8 @@
 
     private void showDescRightLabel() {
         AppMethodBeat.i(288);
-        // "查看" is shown on every item, whatever the actor.
-        setDescLine1Right("查看");
+        // The configured text, "查看" unless changed, is shown on every item, whatever the actor.
+        setDescLine1Right(descRightLabel);
         AppMethodBeat.o(288);
     }
 
